MenuConstrainLayout only touches its icon and label at the moment setSelected is called. Values supplied afterwards are stored but never shown. TextFragment calls keyboardMenu.setSelected(false) before setting the colours and drawables, so that menu keeps a cleared icon and transparent text until it is toggled again. Children added later, or removed, are also not kept in step.

Once selection has been applied, the menu should stay consistent with the current state and values. Callers should also be able to ask which state the menu is showing, since isSelected does not report it.

Today setSelected reads four plain int fields and pushes them into whichever ImageView and TextView were registered. The selected branch calls setImageResource(resDrawableSelect), applySelectedTint and setTextColor(colorTextSelect). The other branch does the same with resDrawableImv, applyNormalTint and colorText. Nothing remembers which branch ran. The four setters only assign a field, and registerChild only assigns a field. The layout therefore has no idea that the values it just received belong to a state it is currently showing.

The field comment already warns that all four values default to 0. It says that calling setSelected before the setters clears the image and makes the text fully transparent. That is exactly the order TextFragment uses for keyboardMenu. It calls setSelected(false) and then setColorText, setColorTextSelect, setResDrawableImv and setResDrawableSelect. The result is an empty icon and transparent text, and the configured values only appear after some later setSelected call. The same ordering hazard exists for every menu built this way, and it is easy to trip over because only the field comment says the order matters.

Two more gaps follow from the same design. A child registered after setSelected has run keeps whatever image and colour it was inflated with, so it disagrees with its siblings' state. A child that is removed stays referenced in imageView or textView, and setSelected keeps updating a view that is no longer part of the menu.

My fix is to give the layout memory of its menu state. I will add two private booleans. One is the last value passed to setSelected. The other records whether setSelected has been called at all. setSelected records both and then delegates to two small helpers, one that applies the current state to the image and one that applies it to the text. Each helper does nothing if its child is null. The image helper keeps the existing pairing of resource and tint, so selected still means resDrawableSelect with applySelectedTint, and normal still means resDrawableImv with applyNormalTint. The image is still updated before the text.

With those helpers in place, each setter can refresh its child when it changes a value that is on screen. setResDrawableSelect and setColorTextSelect refresh only when the state has been applied and is selected. setResDrawableImv and setColorText refresh only when it has been applied and is not selected. A value for the state that is not showing is just stored, as today, and takes effect on the next switch.

Take the TextFragment sequence as an example. Under the present lines, setSelected(false) sets image resource 0 and text colour 0, and the four setters change nothing visible. The icon stays blank and the label stays invisible. Under the new lines, setSelected(false) still does that at first. Then setColorText with the normal colour immediately recolours the text, and setColorTextSelect only stores its value. setResDrawableImv(R.drawable.ic_text_keyboard_newpic) sets that icon and reapplies the normal tint, and setResDrawableSelect only stores its value. The menu ends up showing the normal state with its real values.

I deliberately do not refresh anything before the first setSelected call. If a menu is inflated with an icon in XML and its setters are called first, refreshing would push the default 0 for the other fields into the children, which would blank them. Keeping a separate "applied" flag means a layout that has never been selected behaves exactly as it does now. This is why I use two flags rather than letting the stored state default to false and always refreshing. A second example shows the point. If setResDrawableImv(R) is called on a fresh layout, today nothing happens, and under the new lines nothing happens either, because the applied flag is still false.

I considered making setSelected call super and relying on isSelected. The existing comment explicitly says the layout's own selected and drawable state stay unchanged. Calling super would change which drawable states the layout and its state lists report, and that is visible to any background selector. So I keep super out of it and expose the remembered state through a new isMenuSelected getter instead. Its comment explains why isSelected is not the right question. The getter returns false until setSelected is first called.

For newly registered children, registerChild applies the current state to the new child when the applied flag is set. Some addView overloads call registerChild before super.addView, so the child may not be attached yet. setImageResource and setTextColor work on detached views, and the tint helpers probably only set a tint on the view, so that should be fine. Those overloads can also pass one child through registerChild more than once. Applying the same image, tint and colour twice is idempotent, so the comment in addView(View) that calls repeated registration harmless stays true. I will reword it, because it currently says registering only reassigns a field, and that is no longer so.

For removal, I override onViewRemoved rather than each remove overload. ViewGroup calls onViewRemoved for every removal path, including removeAllViews and the in-layout variants, and ConstraintLayout already overrides it to forget its own bookkeeping, so calling super first keeps that working. If the removed view is the registered image or text, the matching field is cleared.

I chose not to promote another remaining child of the same type on removal. The bulk removal paths dispatch the callback while the child array is still being torn down, and a scan for a replacement could pick a view that is about to go too. Clearing is simple and correct, and re-adding a child registers it again through the add paths. The class comment gains a sentence about this.

Removal affects the public getters. After a registered child is removed, getImageView or getTextView return null where they used to return the detached view. setSelected already tolerates null children, so that path is safe. A caller that holds on to the getter result across a removal would notice the difference. That is the intended fix, and I will mention it in the class comment.

The header comment at the top of the class and the comment on the four value fields both need updating. The field comment stays accurate about 0 clearing the image and making text transparent, but it should now add that this lasts only until the setter for the current state is called. The setSelected javadoc keeps its note about not calling super, and it should also say that the state is remembered.

A test should pin down several things. First, setSelected(false) followed by setColorText(c) leaves the TextView's current colour at c. Second, setColorTextSelect(s) while not selected leaves the text colour alone, and it becomes s after setSelected(true). Third, on a never-selected layout the setters leave an inflated image untouched. Fourth, adding an ImageView after setSelected(true) gives it resDrawableSelect. Fifth, removeView of the registered TextView makes getTextView return null, and a later setSelected does not touch the removed view. Sixth, isMenuSelected follows the last argument while isSelected stays false.

@@ -4,6 +4,9 @@
  * supplied through the setters, applying a matching tint to the image. Each add path registers the
  * child, so children added by any overload are seen. When several children share a type, the last
  * one added wins.
+ * After the first setSelected call the layout remembers the state: changing a value used by the
+ * current state, or registering a new child, refreshes the affected child straight away. A
+ * registered child is forgotten when it is removed, and its getter then returns null.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.utility;
 
@@ -21,12 +24,19 @@
 public class MenuConstrainLayout extends ConstraintLayout {
     /**
      * All four default to 0. Calling setSelected before the setters sets image resource 0, which
-     * clears the image, and text colour 0, which is fully transparent.
+     * clears the image, and text colour 0, which is fully transparent, until the setter for the
+     * current state is called.
      */
     public int resDrawableSelect, resDrawableImv;
     public int colorTextSelect, colorText;
     public ImageView imageView;
     public TextView textView;
+    /**
+     * The state last passed to setSelected, and whether setSelected has run at all. Until it has,
+     * the setters and newly registered children leave the children as they are.
+     */
+    private boolean menuSelected;
+    private boolean menuStateApplied;
 
     public MenuConstrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,7 +60,8 @@
     @Override
     public void addView(View child) {
         // The base overloads call one another, so one child can pass through registerChild more
-        // than once. That is harmless because registering only reassigns a field.
+        // than once. That is harmless because registering reassigns a field and, once a state has
+        // been applied, applies that same state to the child again.
         super.addView(child);
         registerChild(child);
     }
@@ -79,12 +90,36 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Forgets a registered child once it leaves the layout, whichever remove path was used, so
+     * setSelected no longer updates a view that is not shown here. Another child of the same type
+     * is not promoted; a child is registered again only when it is added again.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == this.imageView) {
+            this.imageView = null;
+        }
+        if (view == this.textView) {
+            this.textView = null;
+        }
+    }
+
     public TextView getTextView() {
         return this.textView;
     }
 
     public ImageView getImageView() {
         return this.imageView;
+    }
+
+    /**
+     * Returns the state last passed to setSelected, which isSelected does not report because
+     * setSelected leaves the layout's own state alone. False until setSelected is first called.
+     */
+    public boolean isMenuSelected() {
+        return this.menuSelected;
     }
 
     /**
@@ -94,53 +129,77 @@
     public final void registerChild(View view) {
         if (view instanceof ImageView) {
             this.imageView = (ImageView) view;
+            if (this.menuStateApplied) {
+                applyImageState();
+            }
         } else if (view instanceof TextView) {
             this.textView = (TextView) view;
+            if (this.menuStateApplied) {
+                applyTextState();
+            }
         }
     }
 
     public void setResDrawableSelect(int i) {
         this.resDrawableSelect = i;
+        if (this.menuStateApplied && this.menuSelected) {
+            applyImageState();
+        }
     }
 
     public void setResDrawableImv(int i) {
         this.resDrawableImv = i;
+        if (this.menuStateApplied && !this.menuSelected) {
+            applyImageState();
+        }
     }
 
     public void setColorTextSelect(int i) {
         this.colorTextSelect = i;
+        if (this.menuStateApplied && this.menuSelected) {
+            applyTextState();
+        }
     }
 
     public void setColorText(int i) {
         this.colorText = i;
+        if (this.menuStateApplied && !this.menuSelected) {
+            applyTextState();
+        }
     }
 
     /**
      * Does not call super, so the layout's own selected state and drawable state stay unchanged.
-     * Each child is updated only if it was registered.
+     * The state is remembered instead; see isMenuSelected. Each child is updated only if it was
+     * registered.
      */
     @Override
     public void setSelected(boolean z) {
-        if (z) {
-            ImageView imageView2 = this.imageView;
-            if (imageView2 != null) {
-                imageView2.setImageResource(this.resDrawableSelect);
-                IconTint.applySelectedTint(getContext(),this.imageView);
-            }
-            TextView textView2 = this.textView;
-            if (textView2 != null) {
-                textView2.setTextColor(this.colorTextSelect);
-            }
+        this.menuSelected = z;
+        this.menuStateApplied = true;
+        applyImageState();
+        applyTextState();
+    }
+
+    private void applyImageState() {
+        ImageView imageView2 = this.imageView;
+        if (imageView2 == null) {
             return;
         }
-        ImageView imageView3 = this.imageView;
-        if (imageView3 != null) {
-            imageView3.setImageResource(this.resDrawableImv);
-            IconTint.applyNormalTint(getContext(),this.imageView);
-        }
-        TextView textView3 = this.textView;
-        if (textView3 != null) {
-            textView3.setTextColor(this.colorText);
-        }
+        if (this.menuSelected) {
+            imageView2.setImageResource(this.resDrawableSelect);
+            IconTint.applySelectedTint(getContext(),imageView2);
+        } else {
+            imageView2.setImageResource(this.resDrawableImv);
+            IconTint.applyNormalTint(getContext(),imageView2);
+        }
+    }
+
+    private void applyTextState() {
+        TextView textView2 = this.textView;
+        if (textView2 == null) {
+            return;
+        }
+        textView2.setTextColor(this.menuSelected ? this.colorTextSelect : this.colorText);
     }
 }
